Components that keep data in a cache table must first ask whether the table exists, then either open it or create it, and each repeats that branch itself. The cache interface should offer this as a single operation that takes the creation settings and returns a usable table either way. The documentation of the existence check should point to it. Existing cache implementations and callers must keep working unchanged.

The cache contract has the pieces but not the combination. openTable takes only a name and the exclusive flag, so it has no sizes with which to make a table, and its documentation promises a PelvibexException if the table cannot be opened. isTableExisting answers a boolean and leaves the next step to the caller. Several table classes in the acl and principal packages do exactly that: they test the name, then open or create. Each copy is a chance to pass different flags on the two paths, or to leave one path out.

I want the branch to live next to the methods it combines, so I am adding openOrCreateTable with the same six parameters that createTable needs. It cannot be another abstract method, because CacheServiceMBean implements this interface and would stop compiling. A default method built only on isTableExisting, openTable and createTable avoids that, and an implementation can still override it with something tighter. The price is that the build must target Java 8 or later, which still has to be checked. Making openTable itself create missing tables is the other route, but it has no capacity or scratch size to work with, and it would change what present callers get.

Take the name "members" with capacity 500, scratch size 1000, exclusive true, syncAlloc false and compaction true. Today, if the table is absent, isTableExisting gives false and the caller must write the createTable call itself; if it is present, the caller must write openTable("members", true). With the new method one call covers both: the absent case passes all six values to createTable, and the present case ends in openTable("members", true), with 500, 1000 and the last two flags unused. The exclusive flag goes to both paths, so the two cannot disagree on it.

Two edge cases belong in the documentation instead of in extra code. A table that already exists with another capacity is opened as it is; resizing or rejecting it would be a policy that this interface has no basis for. The check and the following call are also separate steps, so two threads could both see the table as absent and both try to create it. That is the same gap callers have when they write the branch by hand, and locking on the cache object here would only help if implementations used the same lock, so I state the limit plainly. Any PelvibexException from the three calls passes straight through.

The comment on isTableExisting should mention the new method, since that is where someone about to write the branch will be looking. A test with a small stub cache should pin down that an existing name leads to exactly one openTable call and no createTable call, that a missing name leads to createTable with all six arguments in order, and that an exception from the existence check reaches the caller with neither of the other two methods called.

@@ -40,6 +40,37 @@
     ICacheTable openTable(String tableName,boolean exclusive) throws PelvibexException;
 
     /**
+     * Used to open the table instance if it is present in this cache, and to
+     * create it otherwise. The capacity, scratchSize, syncAlloc and compaction
+     * values are used only when the table is created; a table that is already
+     * present is opened as it is. The check and the open or create are separate
+     * steps, so callers that may race for the same table have to synchronize
+     * among themselves.
+     * @param tableName name of the table to be opened or created
+     * @param capacity of the rows needed in the table, if it is created
+     * @param scratchSize size of scratch area for the table, if it is created
+     * @param exclusive whether the table is to be opened exclusively
+     * @param syncAlloc synchronized allocation flag, if the table is created
+     * @param compaction whether a created table is to be compacted at regular intervals
+     * @return an instance of the ICacheTable
+     * @exception PelvibexException thrown if unable to check, open or create the table
+     */
+    default ICacheTable openOrCreateTable(String tableName,
+                                          int capacity,
+                                          int scratchSize,
+                                          boolean exclusive,
+                                          boolean syncAlloc,
+                                          boolean compaction) throws PelvibexException
+    {
+        if (isTableExisting(tableName))
+        {
+            return openTable(tableName, exclusive);
+        }
+        return createTable(tableName, capacity, scratchSize,
+                           exclusive, syncAlloc, compaction);
+    }
+
+    /**
      * Used to close a table 
      * @param tableName name of the table to be closed
      * @exception PelvibexException thrown if unable to close the table 
@@ -54,7 +85,8 @@
     Enumeration tables() throws PelvibexException ;
     
     /**
-     * returns if the table with the tablename exists or not
+     * returns if the table with the tablename exists or not. To open a table and
+     * create it when it is missing, use openOrCreateTable instead.
      * @param tableName name of the table whose status is required
      * @return boolean indicating whether the table exits in this cache or not
      * @exception PelvibexException thrown if unable to get the status of the table
